The linkage screen spells out the same steps twice when it asks for a stock's linked stocks: once when the screen is shown and once when the activity is ready. The two copies can drift apart, and the query depends on each having run first. The preparation should be stated once and the request built plainly, with the data sent and the moments of sending unchanged.

Both requestDataAfterShow and onActivityCreated fetch the bundle with getParams, copy "name", "code" and "type" into mStockName, mStockCode and mStockType, and then call sendSingleStockQuery. That method takes mStockCode from the field and trusts its caller to have filled it. So the real precondition of the query lives in two places outside it. If someone adds a parameter to one copy only, the screen behaves differently depending on which callback fired, and a new caller that skips the preparation sends whatever code the field happens to hold.

The simplest cure is to let sendSingleStockQuery read the parameters itself, since both callers do exactly that immediately before calling it. Having onActivityCreated call requestDataAfterShow would also remove the repetition, but that method is public and overridable, so a subclass that overrides it would suddenly change what happens on activity creation. A private method avoids that coupling. A separate helper just for reading the bundle would still leave two calls that have to be made in the right order, which is the weakness I want gone.

While I am in that method, I also want to drop the awkward one-element array that is created first and then indexed for every write. A single local StructRequest reads better, and it can be wrapped in an array at the point where Request is constructed. I keep passing an array because that is the constructor form already in use here; whether a form taking a single request exists would have to be checked, and nothing is gained by relying on it.

Take a bundle with code "600000", name "Sample" and type 1. Today either callback stores those three values, then writes the short 2 and the string "600000" into a 2973 request and records action 1141 for that code. Afterwards either callback does the same, in the same order, only with the storing done inside sendSingleStockQuery. If the bundle has no "code", getString gives null in both versions and that null goes to writeString just as before. If getParams returned null, reading "name" would still throw before anything is sent, and in onActivityCreated that still comes after the super call.

Both callbacks keep sending their own query, so a screen that goes through both still issues two; merging them would be a change of behaviour and is not the aim. The screen is opened through switchFrame with a bundle, and that call is unaffected because no public signature moves. The comment in onActivityCreated speaks of reading the parameters there, so it has to be reworded. A test should pin down that each callback, given the bundle above, produces one 2973 request with the short 2 followed by "600000", and that a second call after the parameters change uses the new code.

@@ -46,21 +46,23 @@
 
     @Override
     public void requestDataAfterShow() {
+        sendSingleStockQuery();
+    }
+
+    /**
+     * Takes the stock from the current fragment parameters and requests its linked stocks.
+     */
+    private void sendSingleStockQuery() {
         Bundle bundle = getParams();
         this.mStockName = bundle.getString("name");
         this.mStockCode = bundle.getString("code");
         this.mStockType = bundle.getInt("type");
-        sendSingleStockQuery();
-    }
-
-    private void sendSingleStockQuery() {
-        StructRequest[] structRequests = new StructRequest[1];
-        structRequests[0] = new StructRequest(2973);
+        StructRequest structRequest = new StructRequest(2973);
         // The short 2 is written before the stock code; the reply decoder checks bit 1 of its
         // first short.
-        structRequests[0].writeShort(2);
-        structRequests[0].writeString(this.mStockCode);
-        sendRequest(new Request(structRequests, getScreenId()), true);
+        structRequest.writeShort(2);
+        structRequest.writeString(this.mStockCode);
+        sendRequest(new Request(new StructRequest[]{structRequest}, getScreenId()), true);
         Functions.statisticsUserAction(this.mStockCode, 1141);
     }
 
@@ -126,12 +128,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the same parameters as requestDataAfterShow and sends the same query once the
-        // activity exists.
-        Bundle bundle = getParams();
-        this.mStockName = bundle.getString("name");
-        this.mStockCode = bundle.getString("code");
-        this.mStockType = bundle.getInt("type");
+        // Sends the same query as requestDataAfterShow once the activity exists.
         sendSingleStockQuery();
     }
 }
